A validset can be assigned to attributes on item, request, baseline, design part, user and project types. getAssignedAttributes always returns all of them, so a caller that wants one scope, such as "which item attributes use this validset", must fetch everything and sort it out again. One attribute whose parent type has a scope this class does not recognise also makes the whole call throw, even for a caller who never asked about that scope. Callers should be able to ask for the assigned attributes of a single type scope. The existing call should keep behaving exactly as it does now.

getAssignedAttributes does several things for each attribute assigned to the validset. It binds the connection to the thread and lists the assigned attribute objects. It resolves the validset's product by name, and then works out the attribute's single or multi value kind. It finds the attribute's parent type object, reads that type's parent_class, maps the class to a TypeScope through getTypeScope, and finds the type within the product's types for that scope. Last, it looks up the attribute definition by name. The result is one flat, unmodifiable list that mixes every scope.

There is no way to narrow that list. A caller who cares only about item attributes gets request, baseline and other definitions too. Sorting them out afterwards means repeating work this method has already done, because the method knows the scope of each entry at the moment it adds it. The information exists inside the loop and is thrown away.

The second weakness follows from how getTypeScope handles a class it does not know. It throws a DimensionsRuntimeException. That is not an AdmException, so the catch block does not handle it, and it leaves getAssignedAttributes after the finally block releases the thread connection. One odd attribute therefore costs the caller the whole list. For an unfiltered call that is arguably right, since the caller asked for everything and the method cannot describe one entry. For a caller who asked about a single scope it makes no sense. An unrecognised class can never equal the scope that was asked for, so that attribute is simply not part of the answer.

So I want an overload, getAssignedAttributes(TypeScope scope). The existing no-argument method keeps its signature and behaviour. Both delegate to one private collector that takes a scope filter, and a null filter means "all scopes, as today". I considered adding a filtering pass after the existing list is built instead. That would have to recover each definition's parent type and scope from the returned objects, which the file offers no way to do. It would also still throw on the unknown class before any filtering could happen. Filtering inside the loop, at the point where the scope is computed, is both cheaper and the only place that can avoid the exception.

For the unknown-class case I need a scope mapping that does not throw. getTypeScope currently builds the scope through a chain of six equals checks against the AdmClassNames constants and throws when nothing matches. I am splitting it. lookupTypeScope holds the chain and returns null when nothing matches. getTypeScope calls it and keeps the exact exception and message text for the null case. The unfiltered path keeps calling getTypeScope, so its failure mode stays identical, and the filtered path calls lookupTypeScope. I could instead catch the DimensionsRuntimeException in the filtered branch. But using an exception for an expected "no match" result is awkward, and it would also swallow that exception type if any other cause raised it there.

Inside the loop, the filtered branch compares with scopeFilter.equals(scope) rather than reference comparison. That way it does not depend on how TypeScope instances are created. When scope is null because the class was unrecognised, equals returns false and the attribute is skipped. The existing "if ( scope == null ) continue;" check stays after the branch. It guards the unfiltered path exactly as before, where it cannot actually trigger because getTypeScope never returns null.

A useful side effect of filtering at that point is that product.getTypes(scope) and getAttributeDefinitions are never called for attributes outside the requested scope. The more expensive lookups are skipped for entries the caller does not want. The AdmObject reads that come before the scope check, the attribute type and the parent type object, still happen for every attribute. That is unavoidable, because the scope is only known once the parent type object has been read.

Here is an example with the current lines. Take a validset assigned to attribute A on an item type, attribute B on a request type, and attribute C whose parent type reports a class outside the six constants. Calling getAssignedAttributes() reaches C and throws "Error: unexpected attribute scope " followed by the class, and neither A nor B reaches the caller. Under the new lines, getAssignedAttributes() behaves the same way. getAssignedAttributes(TypeScope.ITEM) returns a list holding only A's definition. B is skipped because REQUEST does not equal ITEM, and C is skipped because lookupTypeScope gives null.

A second example has only A and B assigned. Calling getAssignedAttributes() returns both definitions today and will continue to. getAssignedAttributes(TypeScope.BASELINE) returns an empty unmodifiable list, the same shape the method already uses when nothing is assigned or the product is missing. A caller never has to distinguish between null and empty.

Passing null to the new overload is defined to mean the same as the no-argument call, including the exception on an unknown class. I prefer that to rejecting null, because it lets a caller hold an optional scope in a variable and pass it straight through. The javadoc states this, along with the difference in how unknown scopes are treated, because that asymmetry would otherwise surprise someone.

Everything else in the method stays as it is. The thread connection is still bound at the top and released in the finally block on every exit, including the early empty returns. The product lookup, the AttributeType choice, and the handling of AdmException through ExceptionHandler are unchanged. Existing callers construct ValidSetImpl and reach this method through the ValidSet interface. The interface does not have the overload yet, so for now it is usable by code holding the implementation. Publishing it on ValidSet is a separate step in that interface.

Some comments need updating. The comment that says getTypeScope's exception leaves the method uncaught is now true only of the unfiltered branch, so it moves into that branch, and a new comment explains why the filtered branch skips instead. The comment at the top of getTypeScope's chain said a null class "reaches the exception". The chain now lives in lookupTypeScope and gives null, so that wording changes. The file's header summary gets a sentence about the scoped variant so it still describes what getAssignedAttributes can do.

A test should pin down several points. A validset with attributes in two scopes gives, for each scope filter, only the definitions of that scope. An attribute with an unrecognised parent class is silently left out of a filtered call, while getAssignedAttributes() still throws DimensionsRuntimeException with the unchanged message. A null filter gives the same list as the no-argument call. A filter matching nothing gives an empty list that is unmodifiable. It is also worth checking that the thread connection is released after a filtered call that skips entries, although that path goes through the same finally block.

@@ -4,7 +4,9 @@
  * write the value. Row data is delegated to a ValidSetRowsColection that is created on first
  * request and kept for the life of this object. getAssignedAttributes walks the attribute objects
  * assigned to the validset and, for each one, finds its parent type through the validset's
- * product, returning the matching attribute definitions. ADM calls that need a connection bind
+ * product, returning the matching attribute definitions. It can also be restricted to one type
+ * scope, in which case attributes whose parent type has another or an unrecognised scope are left
+ * out. ADM calls that need a connection bind
  * this object's connection to the current thread and release it in a finally block.
  */
 package com.fenmemex.dmclient.api;
@@ -187,6 +189,36 @@
      * @see com.fenmemex.dmclient.objects.ValidSet#getAssignedAttributes()
      */
     public List getAssignedAttributes() throws DimensionsRuntimeException {
+        return collectAssignedAttributes(null);
+    }
+
+    /**
+     * Returns the attribute definitions assigned to this validset whose parent type
+     * belongs to the given scope, for example only the item attributes that use it.
+     * 
+     * Attributes defined on types of any other scope are left out, and so are attributes
+     * whose parent type has a scope that this class does not recognise; unlike the
+     * unfiltered call, such attributes do not cause an exception.
+     * 
+     * @param scope The type scope to restrict the result to, or null for all scopes
+     *        (the same as getAssignedAttributes())
+     * @return An unmodifiable list of the matching attribute definitions
+     * @throws DimensionsRuntimeException
+     */
+    public List getAssignedAttributes(TypeScope scope) throws DimensionsRuntimeException {
+        return collectAssignedAttributes(scope);
+    }
+
+    /**
+     * Collects the attribute definitions assigned to this validset.
+     * 
+     * @param scopeFilter When not null, only attributes whose parent type has this scope
+     *        are collected; when null, attributes of every scope are collected and an
+     *        unrecognised scope is reported as an exception
+     * @return An unmodifiable list of attribute definitions
+     * @throws DimensionsRuntimeException
+     */
+    private List collectAssignedAttributes(TypeScope scopeFilter) throws DimensionsRuntimeException {
         // The value returned here is passed to unsetThreadConnection in the finally block, so the
         // binding is undone on every exit, including the early empty-list returns.
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
@@ -227,10 +259,20 @@
                 }
 
                 Class scopeClass = (Class) typeObj.getAttrValue("-AdmAttrNames.parent_class");
-                // getTypeScope throws DimensionsRuntimeException for an unrecognised class; that
-                // exception is not an AdmException, so it leaves this method uncaught after the
-                // finally block runs.
-                TypeScope scope = getTypeScope(scopeClass);
+                TypeScope scope;
+                if ( scopeFilter == null ) {
+                    // getTypeScope throws DimensionsRuntimeException for an unrecognised class; that
+                    // exception is not an AdmException, so it leaves this method uncaught after the
+                    // finally block runs.
+                    scope = getTypeScope(scopeClass);
+                } else {
+                    // With a filter an unrecognised class cannot match, so it is skipped like any
+                    // other scope outside the filter instead of failing the whole call.
+                    scope = lookupTypeScope(scopeClass);
+                    if ( !scopeFilter.equals(scope) ) {
+                        continue;
+                    }
+                }
                 if ( scope == null ) {
                     continue;
                 }
@@ -266,8 +308,21 @@
      * @return TypeScope
      */
     private TypeScope getTypeScope(Class scopeClass) throws DimensionsRuntimeException {
+        TypeScope scope = lookupTypeScope(scopeClass);
+        if ( scope == null ) {
+            throw new DimensionsRuntimeException("Error: unexpected attribute scope " + scopeClass);
+        }
+        return scope;
+    }
+
+    /**
+     * Maps an Adm class to its type scope without failing on an unknown class.
+     * @param scopeClass Adm class
+     * @return TypeScope, or null when the class matches none of the known scopes
+     */
+    private TypeScope lookupTypeScope(Class scopeClass) {
         // The class is compared with six ADM class constants in turn and the first match wins; a
-        // null class matches none of them and reaches the exception.
+        // null class matches none of them and gives null.
         TypeScope scope = null;
         if(AdmClassNames.ADM_ITEM_CLASS.equals(scopeClass)) {
             scope = TypeScope.ITEM;
@@ -282,9 +337,6 @@
         }else if(AdmClassNames.ADM_PROJECT_CLASS.equals(scopeClass)) {
             scope = TypeScope.PROJECT;
         }
-        if ( scope == null ) {
-            throw new DimensionsRuntimeException("Error: unexpected attribute scope " + scopeClass);
-        }
         return scope;
     }
 }
